Some images open sideways in the crop view even though their EXIF data records the correct rotation. This happens when an image picked through a content URI cannot be traced to a file path, as with a downloads document whose id is not a number, or when the path found cannot be read. A provider that rejects the path lookup can even make the job fail outright. The recorded rotation should be honoured whenever the image itself can be opened, and a failed lookup should not end the job. Temporary copies should not stay in the cache directory.

The rotation for a crop image starts at 0 and is only corrected if the code gets hold of something to read it from. Authorities ending in "media" use the orientation column. Every other URI has to become a file, because the EXIF step takes a file's absolute path and is skipped entirely when the file is null. So the quality of the result depends on how often a URI can be turned into a path, which is a weak thing to depend on for content URIs.

The downloads branch shows the gap most plainly. It parses the document id as a long, and its own comment says that ids that are not numeric leave the path null, so the rotation stays 0. That is a wrong answer delivered quietly. The image is perfectly openable through the resolver, and its orientation tag may well say something else, but nobody looks at it.

The same silence applies to any document authority that matches none of the branches, and to media documents of a type other than image, video or audio, for which the table URI is null. In the latter case the null is still handed to CropUtils.getDataColumn. I expect that to throw rather than return null, though its behaviour there still has to be checked; either way no useful path can come of it.

There is a harsher variant. The getDataColumn calls for media documents and for plain content URIs have no catch around them, and the downloads one is protected only against NumberFormatException. If a provider refuses the query with a SecurityException, or rejects the URI with an IllegalArgumentException, that exception leaves the rotation step altogether. Rotation is a refinement, so a failure to find it should not cost the user the picture.

The answer is already present in the Drive branch. It ignores paths, opens the document through the content resolver, copies the bytes into a cache file and gives that file to the EXIF step. Nothing in that copy is special to one authority. I therefore turn it into the general fallback: try for a path first, and if a content URI yields none, or one that cannot be read, copy the content and read the tag from the copy. The dedicated branch then has no purpose, since those documents arrive at the fallback with a null path.

I consider adding more id formats instead, for example recognising a "raw:" prefix in the downloads branch. That repairs one spelling and leaves the next provider broken, and a path recovered that way may still be unreadable. I also consider passing an input stream straight to ExifInterface, which would save the copy. That constructor only exists from API 24, and the lowest level the app supports still has to be checked, whereas the path constructor is what the code already uses.

Copying every image up front would be simpler still, but it makes the common case pay for a full read of the picture before decoding. Keeping the path lookup first means that a readable file is opened in place, exactly as now. The readability test matters because a data column may well name a real file that the app has no right to open. Today the EXIF constructor then throws an IOException, which is logged, and the rotation remains 0.

Take a downloads document with the id "raw:/storage/emulated/0/Download/a.jpg" whose tag is the one mapped to 270. Under the present lines Long.parseLong throws, the catch sets absolutePath to null, file stays null, the EXIF block is skipped and i is 0. Under the new lines the path is null in the same way, but copyToCache supplies a file, the tag is read from it and i becomes 270.

Now take the numeric id "42" with a provider that answers the query with a SecurityException. At present the catch for NumberFormatException does not match and the exception escapes. With queryPath around the lookup, the result is null, the copy is attempted, and the rotation comes from the image if it can be opened. If the document is refused as well, copyToCache gives null, file stays null and the rotation is 0, which is the honest default when nothing can be read.

That last case forces a wider catch in the copy than the present one, which handles only IOException. The fallback now reaches providers that used to be passed over without being opened, so a SecurityException from openFileDescriptor would turn a harmless 0 into a crash. Catching RuntimeException alongside IOException avoids introducing that regression. When the copy fails but an unreadable path is known, file keeps that path, so the existing attempt and its logged error still occur.

The fixed cache name "tmp" does not suit the wider use. Two crop jobs running together could write over each other's bytes and read the wrong tag, and the present code never removes the file in the branch that creates it. A fresh name from File.createTempFile settles the first point. For the second, copyToCache deletes an incomplete copy itself, and a finally after the EXIF read deletes a complete one, whether or not reading it throws. Only the copy is ever deleted, never a file found by path.

I limit the fallback to the content scheme. A file URI already names its path, and opening it through the resolver would hit the same permission wall, so there is nothing to gain. Schemes that produce no path today continue to give 0. The cost that remains is one full read of the image for content URIs without a readable path, which is the price Drive documents already pay. I accept it, since the alternative is a sideways picture.

Two comments have to follow the behaviour. The one above the authority check says that other URIs are resolved to a file, which now leaves out the copy, and the one in the downloads catch claims that the rotation stays 0. The target and kind that a caller hands to the constructor are unaffected; the analyzer's executor, for instance, receives a TaskRunner of kind 0, which has nothing to do with this path.

A test should use a small provider that serves a JPEG with a known orientation tag. It should cover a null path, a path that cannot be read, a lookup that throws, and an open that throws, expecting the tag's rotation in the first three and 0 in the last. A fifth case with a readable path should confirm that the provider is never asked to open the image. After each one, the cache directory should hold no file that was not there before, including when the stream breaks off halfway.

@@ -82,8 +82,9 @@
                 // Rotation comes from the media store or from the file's EXIF data
                 int i = 0;
                 // For authorities ending in "media", the rotation in degrees is read from the
-                // orientation column of the first row. Other URIs are resolved to a file, and the
-                // file's EXIF tag is mapped instead.
+                // orientation column of the first row. Other URIs are resolved to a file, or
+                // copied to one when a content URI has no readable path, and the file's EXIF tag
+                // is mapped instead.
                 if (uri.getAuthority().toLowerCase().endsWith("media")) {
                     try {
                         Cursor cursor = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
@@ -126,9 +127,10 @@
                                 // The document id must parse as a long. It is appended as the last
                                 // segment of the public downloads URI, and the path is read from
                                 // that row's data column.
-                                absolutePath = CropUtils.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                                absolutePath = queryPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
                             } catch (NumberFormatException e4) {
-                                // Ids that are not numeric leave the path null, so the rotation stays 0.
+                                // Ids that are not numeric leave the path null, so the image is
+                                // copied below.
                                 absolutePath = null;
                             }
                         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -140,36 +142,8 @@
                                     : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                     : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                                     : null;
-                            absolutePath = CropUtils.getDataColumn(context, contentUri, "_id=?", new String[]{mediaParts[1]});
-                        } else if ("com.google.android.apps.docs.storage".equals(uri.getAuthority())) {
-                            // Drive documents are copied to a cache file first
-                            String tempPath = new File(context.getCacheDir(), "tmp").getAbsolutePath();
-                            FileInputStream inputStream = null;
-                            FileOutputStream outputStream = null;
-                            try {
-                                // The stream is copied in 4096-byte chunks into the cache file
-                                // "tmp". file is set only after the whole copy, so a null
-                                // descriptor or an IOException leaves it null, and both streams
-                                // are closed in finally.
-                                ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                                if (descriptor != null) {
-                                    inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                                    outputStream = new FileOutputStream(tempPath);
-                                    byte[] buffer = new byte[4096];
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        outputStream.write(buffer, 0, read);
-                                    }
-                                    file = new File(tempPath);
-                                }
-                            } catch (IOException e3) {
-                                file = null;
-                            } finally {
-                                CropUtils.closeQuietly(inputStream);
-                                CropUtils.closeQuietly(outputStream);
+                            if (contentUri != null) {
+                                absolutePath = queryPath(context, contentUri, "_id=?", new String[]{mediaParts[1]});
                             }
                         }
                     } else {
@@ -177,7 +151,7 @@
                             // For the one authority compared here, the last path segment is taken
                             // as the file path. Other content URIs are read through the data
                             // column.
-                            absolutePath = "com.google.android.apps.photos.content".equals(uri.getAuthority()) ? uri.getLastPathSegment() : CropUtils.getDataColumn(context, uri, null, null);
+                            absolutePath = "com.google.android.apps.photos.content".equals(uri.getAuthority()) ? uri.getLastPathSegment() : queryPath(context, uri, null, null);
                         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                             absolutePath = uri.getPath();
                         }
@@ -185,6 +159,16 @@
 
                     if (absolutePath != null) {
                         file = new File(absolutePath);
+                    }
+
+                    // A content URI without a readable path, such as a Drive document, is copied
+                    // to a cache file. If the copy fails, file keeps whatever was found above.
+                    File copy = null;
+                    if ("content".equalsIgnoreCase(uri.getScheme()) && (file == null || !file.canRead())) {
+                        copy = copyToCache(context, uri);
+                        if (copy != null) {
+                            file = copy;
+                        }
                     }
 
                     if (file != null) {
@@ -202,6 +186,10 @@
                             }
                         } catch (IOException e6) {
                             Log.e("b", "An error occurred while getting the exif data: " + e6.getMessage(), e6);
+                        } finally {
+                            if (copy != null) {
+                                copy.delete();
+                            }
                         }
                     }
                 }
@@ -343,4 +331,52 @@
                 return;
         }
     }
+
+    /**
+     * Reads a file path from the data column. Gives null when the provider rejects the query, so
+     * that the image can still be read through its content URI.
+     */
+    private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return CropUtils.getDataColumn(context, uri, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the image behind a content URI to a new file in the cache directory, which the caller
+     * deletes. Gives null, and leaves no file behind, when the image cannot be opened or copied.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        boolean complete = false;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                // Each copy has its own name, so jobs running together do not overwrite each other
+                copy = File.createTempFile("crop", null, context.getCacheDir());
+                outputStream = new FileOutputStream(copy);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                complete = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also refuse access with a SecurityException
+            complete = false;
+        } finally {
+            CropUtils.closeQuietly(inputStream);
+            CropUtils.closeQuietly(outputStream);
+            if (copy != null && !complete) {
+                copy.delete();
+            }
+        }
+        return complete ? copy : null;
+    }
 }
